The meeting minutes screen shows a meeting's name, time and link, but it offers no way to pass them on. Someone who wants to send a colleague the link, or all three values together, has to retype them from the screen.

Please let users copy the link alone, or the name, time and link together, from the toolbar of this screen. Empty values must not leave blank lines or produce useless menu entries. Users should get a confirmation that the copy happened. What the screen already shows and does should stay the same.

The screen receives meetName, meetTime and meetLink as String arguments and uses them for display. In onViewCreated the name goes straight into tvMeetName, and the time goes into tvTime after it is inserted into the meetScheduleDateTime format string. The toolbar gets a back icon and a click listener that pops the back stack. None of this code puts a value on the clipboard, so the screen holds everything a user needs to invite someone, but only as text to look at.

The need follows from that. A user who opens the minutes of a meeting often wants to tell a colleague which meeting it was and where its link is. There are two natural requests here: the link by itself, to paste into a browser or a chat, and the whole description, to paste into a message. I want to serve both, because the link alone says nothing about the meeting, while the description is awkward when only the link is wanted.

My first thought is a long press on the link view, but I decide against it. The class keeps a ChatTransformationMethod for the link and a MeetLinkHelper that opens it, so the link text probably handles its own touches. A long press on such a text can also fire the link when the finger lifts, and then a copy would open the meeting as well. Making the text selectable carries a similar risk of conflict with the link handling.

The toolbar menu avoids that conflict. The fragment already configures materialToolbar at the start of onViewCreated, so the copy actions belong directly after the navigation listener. I add the items in code and give each one its own click listener, instead of setting a single listener on the toolbar. If the layout declares menu items of its own, which still has to be checked, they and any toolbar listener are not disturbed. The view is created anew each time, so its toolbar starts with a fresh menu and the items do not pile up.

The item titles need some care, because I do not want to invent string resources for this module or hard-code English text. The platform has public, translated strings for exactly these actions: android.R.string.copyUrl for the link and android.R.string.copy for the description. A share sheet would be an alternative, but I know of no public platform string that would title its menu item, and copying covers the need without a second app being involved.

The description should show the time exactly as the screen does. Today the formatting expression is written inline where tvTime is filled. I move it into a property, meetTimeText, and let both tvTime and the description read it, so the two cannot drift apart. The expression itself stays the same, so tvTime shows the same text as now, including when meetTime is empty and only the wording of the format string remains.

In the description, an empty time is treated differently. If meetTime is blank, the formatted line would consist of the surrounding wording with no time in it, which is useless in a message. So meetDetails passes an empty string in that case, and the joining function leaves it out. That function, joinMeetDetails, trims each value, drops the empty ones and joins the rest with a newline. It sits in the companion object and uses no Android type, so it can be tested without a running fragment.

Take a meeting named "Weekly sync", with "10:00" as its finished time line and "LINK-A" standing for its link. Today the screen displays these values and the clipboard stays untouched whatever the user does in the toolbar. With the new code, the first menu item copies "LINK-A", and the second copies three lines: "Weekly sync", "10:00" and "LINK-A", in that order and with no trailing newline.

Now take a meeting whose name is two spaces and whose time is empty, again with "LINK-A". The joined description is just "LINK-A", which equals the trimmed link. Two menu items that copy the same text would only puzzle the user, so addCopyActions adds the second item only when the description differs from the link. In the opposite case, with a name and no link, the link item is left out and the description item copies the name, plus the time line if there is a time. If all three values are blank, no item is added at all.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would repeat it. Below that level nothing appears, so I show a toast. Since I have no string for a "copied" message, the toast shows the copied text itself, which also tells the user which of the two actions ran. Android 12 may limit a toast to two lines, so a three-line description can be cut off there, but the clipboard still holds all of it.

Toasts queue up, so tapping copy several times would leave messages appearing long after the last tap. I therefore keep the current toast in copyToast and cancel it before showing the next one. The same field lets onDestroyView cancel a toast that is still on screen and drop the reference, next to the existing cleanup of linkHelper and transformationMethod. Otherwise the confirmation could linger over the next screen.

For the clipboard service I use ContextCompat.getSystemService, because ContextCompat is already used in this class. It returns a nullable value, and if the service is missing the function returns before the toast, so the user never gets a confirmation for a copy that did not happen. The clip is plain text, which pastes cleanly everywhere, and its label is the meeting name.

Nothing changes for the rest of the program. The companion keys keep their names and values, so MeetHistoryLinkHandler, which refers to this fragment class, and the collectors that take a MeetMinutesFragment need no change. The new members are private, apart from the joining function, which is internal so that a test in the module can reach it. The comment at the top of the class describes both onViewCreated and onDestroyView, so it has to mention the copy actions and the toast.

A unit test should pin down joinMeetDetails: all three values in order, a blank value in each position, surrounding spaces, and all values blank giving an empty string. A fragment test should then check the menu itself: two items for a complete meeting, one when only the link is present, one when the link is blank but the name is not, and none when everything is blank. It should also check that tvTime still shows the formatted time, and that choosing an item puts exactly the expected text on the clipboard.

@@ -2,16 +2,23 @@
  * Shows one meeting's name, time, link and minutes list, reading name, time, id, link and an
  * optional user id from arguments stored under the companion's keys. onCreateView inflates and
  * keeps the binding, and onViewCreated fills the views and connects adapter clicks to the download
- * helper and the view model. It then collects view model results into MeetMinutesResultCollector
- * on the view lifecycle and asks for the minutes of meetId. onDestroyView releases the link helper
- * and drops the binding, so vb may only be read while the view exists.
+ * helper and the view model. It also adds toolbar actions that copy the link alone, or the name,
+ * time and link together, to the clipboard. It then collects view model results into
+ * MeetMinutesResultCollector on the view lifecycle and asks for the minutes of meetId.
+ * onDestroyView releases the link helper, cancels a copy toast that is still on screen and drops
+ * the binding, so vb may only be read while the view exists.
  */
 package com.ixvinix.talrenor.ui.meet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +49,20 @@
     private val meetLink: String by FragmentArgs.lazyStringDefaultCallback(this, BUNDLE_KEY_MEET_LINK)
 
     /**
+     * meetTime inserted into the meetScheduleDateTime format string, as shown on the screen and
+     * as copied with the meeting details.
+     */
+    private val meetTimeText: String
+        get() = String.format(getString(R.string.meetScheduleDateTime), meetTime)
+
+    /**
+     * Name, time and link on one line each. A blank meetTime is left out completely, because the
+     * format string around it would say nothing.
+     */
+    private val meetDetails: String
+        get() = joinMeetDetails(meetName, if (meetTime.isBlank()) "" else meetTimeText, meetLink)
+
+    /**
      * Nullable, unlike the four String arguments above, so it may be absent from the arguments.
      */
     internal val eaUserId: String? by FragmentArgs.fromStringCallback(this, BUNDLE_KEY_EA_USERID)
@@ -62,6 +83,9 @@
     internal val vb: FragmentMeetMinutesBinding get() = binding!!
     internal var linkHelper: MeetLinkHelper? = null
     private var transformationMethod: ChatTransformationMethod? = null
+
+    // The latest copy confirmation, kept so that it can be cancelled
+    private var copyToast: Toast? = null
 
     // User id passed along when downloading a meeting's member list
     var downloadUserId: String? = null
@@ -83,6 +107,9 @@
         linkHelper?.release()
         linkHelper = null
         transformationMethod = null
+        // A confirmation still on screen would otherwise linger over the next screen.
+        copyToast?.cancel()
+        copyToast = null
         binding = null
     }
 
@@ -92,6 +119,7 @@
         val binding = binding!!
         binding.materialToolbar.setNavigationIcon(R.drawable.btn_back)
         binding.materialToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        addCopyActions(binding.materialToolbar.menu)
 
         linkHelper = MeetLinkHelper(requireContext())
 
@@ -103,8 +131,7 @@
 
         binding.tvMeetName.text = meetName
         binding.progressBar.message.text = getString(R.string.loading)
-        // meetTime is inserted into the meetScheduleDateTime format string.
-        binding.tvTime.text = String.format(getString(R.string.meetScheduleDateTime), meetTime)
+        binding.tvTime.text = meetTimeText
 
         binding.rvHistory.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -152,6 +179,47 @@
         ViewUtils.configureRootView(binding.root, 3, false)
     }
 
+    /**
+     * Adds the copy actions that make sense for this meeting: one for the link, unless it is
+     * blank, and one for all details, unless they are empty or consist of the link alone.
+     */
+    private fun addCopyActions(menu: Menu) {
+        val link = meetLink.trim()
+        if (link.isNotEmpty()) {
+            addCopyItem(menu, android.R.string.copyUrl, link)
+        }
+
+        val details = meetDetails
+        if (details.isNotEmpty() && details != link) {
+            addCopyItem(menu, android.R.string.copy, details)
+        }
+    }
+
+    private fun addCopyItem(menu: Menu, titleRes: Int, text: String) {
+        // The listener belongs to the item, so a listener on the toolbar itself is not replaced.
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(meetName, text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            showCopiedText(text)
+        }
+    }
+
+    private fun showCopiedText(text: String) {
+        // Toasts queue up, so the previous one is cancelled first.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         const val BUNDLE_KEY_MEET_NAME = "BUNDLE_KEY_MEET_NAME"
         /**
@@ -162,5 +230,19 @@
         const val BUNDLE_KEY_MEET_ID = "BUNDLE_KEY_MEET_ID"
         const val BUNDLE_KEY_MEET_LINK = "BUNDLE_KEY_MEET_LINK"
         const val BUNDLE_KEY_EA_USERID = "BUNDLE_KEY_EA_USERID"
+
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Trims the given values, drops the blank ones and puts the rest on one line each, in the
+         * given order. The result is empty when every value is blank.
+         */
+        internal fun joinMeetDetails(vararg values: String): String =
+            values.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 }
